The job type switch on the standard sign-up form writes the chosen job type and index into shared state, but it gives the screen no way to react to the user's choice itself. Code that must respond to a new job type, such as resetting fields that depend on it, has to watch the state from outside and guess where a change came from. Let callers optionally be told the new job type when a tap changes the selection, once both values are updated. Tapping the segment already selected must not be reported. Callers that don't ask for this should see no difference.

JobTypeSegmentedContent takes two state objects, jobTypeDelegate and selectedIndexDelegate, and hands taps to a JobTypeSelectionUpdater built from them. According to the header comment, that updater rewrites both the job type string and the index, and the next recomposition shows the result. The state is therefore the only output of a tap. A caller that wants to do something because the user picked another job type has no hook for it, since the constructor accepts nothing beyond the two delegates.

A caller could observe the delegates instead, but that answers a different question. An observer of selectedIndexDelegate also sees values that were put there by other code, for example when a form is restored, and an effect keyed on the value also runs when it first enters composition. Neither is a user's choice. The tap handler is the one place where a user's choice is known for certain, so I want the notification to come from there. I add an optional third constructor parameter, onJobTypeChanged, which receives the job type string and defaults to null, so existing constructor calls in source keep compiling.

I could also teach JobTypeSelectionUpdater about the callback, but its present job is clear: it writes the two values. Wrapping it keeps that job untouched and leaves the mapping from index to job type string in one place. The wrapper reads jobTypeDelegate.value after the updater has run, so the callback gets exactly the string that the rest of the form reads, and I do not need a second copy of the mapping here. It also means that a callback which looks at either delegate finds the new selection there.

The callback should mean that the selection changed, not merely that a segment was tapped. Otherwise a second tap on the same segment could reset dependent fields that the user has just filled in. The wrapper therefore stores selectedIndexDelegate.value before calling the updater and compares it with the value afterwards. I compare the index rather than the string because the index can be null, which means that nothing is selected yet. The first pick should count as a change even if the job type string already happens to hold the same text.

Take a selected index of 0 and a tap on segment 1. Under the present lines the updater writes both values and nothing else happens. Under the new lines the previous index is 0, the index after the update is 1, and the callback runs once with the new job type. If the user taps segment 1 again, both reads give 1 and the callback stays silent, although the updater still runs as it does today. Starting from null, a tap on segment 0 compares null with 0 and is reported.

The remembered handler needs care. Today it is keyed on the two delegates only, and a captured callback would go stale if the caller passed a different one later. I therefore add onJobTypeChanged as a third key, still joined with or so that every key is compared and recorded on each pass. A caller that passes a fresh lambda on every recomposition causes the handler to be rebuilt each time. That costs an allocation and passes a new onSelectionUpdate to the switch, which is acceptable, and a remembered lambda avoids it. When the callback is null, the function that builds the handler returns the plain updater, so the switch receives the same kind of object as before. The comments about the keys have to change as well, because they speak of two delegates.

A test should pin down four cases: a change from 0 to 1 reports once with the updated string, a repeated tap reports nothing, a first pick from null reports, and a missing callback still updates both delegates. It should also read both delegates inside the callback to fix the order, and swap the callback between recompositions to check that only the latest one is called.

@@ -2,7 +2,8 @@
  * Renders a three-segment switch followed by a fixed-height spacer as one lazy list item. The
  * switch reads the selected index from shared state. Taps go to a JobTypeSelectionUpdater that
  * rewrites both the job type string and that index, so the next recomposition shows the new
- * selection. The updater is remembered and rebuilt only when either state object changes.
+ * selection. An optional callback is told the new job type when a tap changes the selection. The
+ * tap handler is remembered and rebuilt only when either state object or that callback changes.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -18,7 +19,10 @@
 
 internal class JobTypeSegmentedContent(
     private val jobTypeDelegate: MutableState<String>,
-    private val selectedIndexDelegate: MutableState<Int?>
+    private val selectedIndexDelegate: MutableState<Int?>,
+    // Called with the new job type after a tap has changed the selection. Tapping the segment that
+    // is already selected does not call it, and neither does other code writing to the state.
+    private val onJobTypeChanged: ((String) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -33,16 +37,18 @@
             // Reading the value during composition subscribes this item to selection changes, so a
             // tap that updates the index recomposes the switch.
             val selectedIndex = selectedIndexDelegate.value
-            // Remembered updater, keyed on both delegates
+            // Remembered tap handler, keyed on both delegates and the callback
             composer.startReplaceableGroup(511388516)
-            // Using or rather than || runs both changed checks every time, so each delegate is
+            // Using or rather than || runs all changed checks every time, so each key is
             // compared and recorded on every pass.
-            val invalid = composer.changed(jobTypeDelegate) or composer.changed(selectedIndexDelegate)
+            val invalid = composer.changed(jobTypeDelegate) or
+                composer.changed(selectedIndexDelegate) or
+                composer.changed(onJobTypeChanged)
             val cached = composer.rememberedValue()
             val onSelectionUpdate = if (!invalid && cached !== Composer.Empty) {
                 cached
             } else {
-                JobTypeSelectionUpdater(jobTypeDelegate, selectedIndexDelegate).also { composer.updateRememberedValue(it) }
+                createSelectionHandler().also { composer.updateRememberedValue(it) }
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
@@ -62,4 +68,19 @@
             )
         }
     }
+
+    // Without a callback the updater handles taps directly. Otherwise it is wrapped so that the
+    // callback runs after both state values are written.
+    private fun createSelectionHandler(): (Int) -> Unit {
+        val updater = JobTypeSelectionUpdater(jobTypeDelegate, selectedIndexDelegate)
+        val callback = onJobTypeChanged ?: return updater
+        return { index ->
+            val previousIndex = selectedIndexDelegate.value
+            updater(index)
+            // Example: null to 0 and 0 to 1 are reported, while 1 to 1 is not.
+            if (selectedIndexDelegate.value != previousIndex) {
+                callback(jobTypeDelegate.value)
+            }
+        }
+    }
 }
